parseOffset understands only a sign followed by four digits, such as "+0530". Other common spellings of a zone offset are rejected: "Z", "UTC", "GMT", "+05", "+05:30" and "GMT+05:30". parseTimestamp then counts the rejected offset as 0, so the resulting timestamp can be hours off with nothing to show for it. Please make parseOffset accept these spellings and return the correct nanoseconds for each. Offsets that work today must give the same value, the limits on hours and minutes must stay, and text that is still not a valid offset must keep failing in parseOffset and counting as 0 in parseTimestamp.

parseOffset starts with require(offset.length == 5), then wants '-' or '+' at index 0 and a digit at each of the indices 1 to 4. That describes exactly one spelling, a sign followed by HHMM. ISO 8601 also allows "Z", a bare hour such as "+05" and the colon form "+05:30". Date formatting on Java and Android commonly prints "GMT+05:30" for zones that have no abbreviation. All of these are well-formed offsets, and all of them fail at the length check.

The failure matters because of how parseTimestamp consumes the result. It evaluates offset?.let { parseOffset(it) }?.getValueOrNull() ?: 0L, so a Failure from parseOffset becomes the same 0 as an absent offset. For "Z" that 0 happens to be right. For "+05:30" it is wrong by five and a half hours, and the caller has no sign that the offset was dropped. So the worst effect of the narrow grammar is a plausible but incorrect Long, not an error.

With "+05:30", the present lines see a length of 6, the first require throws, and parseOffset returns a Failure. parseTimestamp then adds 0. Under the new lines the text after the sign is "05:30", the colon is removed to give "0530", hours is 5 and minutes is 30. The magnitude is 19,800,000,000,000 nanoseconds, and the '+' branch negates it, so parseOffset returns Success(-19,800,000,000,000). That is the same value "+0530" gives today, as it should be for two spellings of one offset.

A second example is "GMT-08". Its length is also 6, so it fails today. With the new lines the leading "GMT" is taken off, which leaves "-08". The two digits are padded to "0800", and the result is Success(28,800,000,000,000), which is positive because the '-' branch returns the magnitude unchanged. The existing sign convention, in which a positive zone offset is subtracted to get back to UTC, therefore covers the new spellings without any change.

I want to normalise the text first and leave the arithmetic alone. removeUtcName takes off one leading "UTC" or "GMT", and offsetDigits reduces HH, HHMM or HH:MM to exactly four digits. After that, the hour and minute parsing, the range checks and the conversion to nanoseconds work as they do now, only on indices 0..1 and 2..3 because the sign is no longer part of the string. The names that mean a zero offset on their own, "Z", "UTC" and "GMT", return Success(0L) before any of this runs.

The obvious alternative is TimeZone.getTimeZone, which parseTimestamp already uses for the formatter's calendar. It does parse custom IDs such as "GMT+05:30", but it returns GMT for an ID it does not recognise. That would turn malformed text into a successful zero inside parseOffset and remove the distinction its Outcome exists to carry. I also considered letting SimpleDateFormat read the zone as part of the date, but the offset arrives as a separate argument, and the date pattern is loaded from SignalType, so I would rather not touch it. One larger regular expression would work too, but the length-based when is easier to compare with the spellings listed in the comment.

Everything accepted today has to keep its value. A string of a sign and four digits does not start with either UTC name, so removeUtcName returns it as it is, and offsetDigits returns its four digits unchanged. The hours still have to lie in 0..23 and the minutes in 0..59, so "+2400" and "+0560" still fail, and so do "+24:00" and "GMT+05:60". The sign test in the when has to read signed[0] instead of offset[0], because index 0 of "GMT+05:30" is 'G' and would fall into the branch that throws.

The empty string needs some care, since an optional regex group could conceivably capture nothing. It fails the length check today, and it must not start to look like UTC. The zero names are compared with the whole input, so "" is not among them, and require(signed.isNotEmpty()) rejects it before signed[0] is read. Single-digit hours such as "+5" or "+5:30" stay rejected: the first has an unsupported length, and the second has a colon where a digit must be. The names are matched in upper case only, so "z" and "gmt" also remain failures.

I am leaving the fallback to 0 in parseTimestamp as it is. Making an unreadable offset fail the whole timestamp is defensible, but it would turn results that callers get today into failures, and that is a separate decision. The comment there should say which text still ends up as 0, because that set becomes smaller, and the header comment should describe the wider input of parseOffset.

One thing still has to be checked outside these functions. The header says that the offset comes from regex group 7, and that the pattern is taken from SignalType. If that pattern only lets a sign and four digits into the group, the other spellings never reach parseOffset through a record, and only direct calls to parseOffset or parseTimestamp benefit. The pattern would then need its own adjustment.

Tests should pin down that "+0530", "+05:30", "GMT+0530" and "UTC+05:30" all give -19,800,000,000,000, that "+05" gives -18,000,000,000,000, and that "Z", "UTC" and "GMT" give 0. They should also assert a Failure for "", "+5", "+5:30", "05:30", "GMTZ", "+24:00" and "+05-30". At the parseTimestamp level, one case should show that "+05:30" and "+0530" produce equal results for the same time and count, and another that a malformed offset still gives the same result as a null one.

@@ -2,8 +2,9 @@
  * Builds an AppHolder from three timestamp records found in a text blob, each located by a prefix
  * and a pattern taken from SignalType. parseRecord extracts a date, a count and an optional zone
  * offset from regex groups 3, 5 and 7. parseTimestamp turns those into one Long, and parseOffset
- * converts the offset to nanoseconds. Failures are mostly carried as Outcome values rather than
- * thrown.
+ * converts the offset to nanoseconds. The offset may be a name for UTC, or a signed HH, HHMM or
+ * HH:MM with or without such a name in front. Failures are mostly carried as Outcome values rather
+ * than thrown.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +13,14 @@
 import java.util.TimeZone
 
 internal class TimestampParser {
+    private companion object {
+        // The ISO 8601 designator for UTC. It only ever stands alone.
+        const val ZULU = "Z"
+
+        // These stand alone for a zero offset, or in front of a signed one as in "GMT+05:30".
+        val UTC_NAMES = listOf("UTC", "GMT")
+    }
+
     fun parseTimestamps(data: String): Outcome<AppHolder, Throwable>? {
         val resolver = ResolverImpl<Throwable>()
 
@@ -58,8 +67,8 @@
                 }.getOrDefault(TimeZone.getTimeZone(SignalType.SingletonState15.loadText()))
             }.run {
                 // The parsed date's milliseconds are scaled by 1,000,000, then the elapsed count
-                // and the offset nanoseconds are added unchanged. An offset that fails to parse
-                // counts as 0.
+                // and the offset nanoseconds are added unchanged. A missing offset counts as 0, and
+                // so does text that is none of the spellings parseOffset accepts.
                 val timeUs = parse(time)!!.time * 1_000_000
                 val elapsedNs = elapsedStr.toLong()
                 val offsetNs = offset?.let { parseOffset(it) }?.getValueOrNull() ?: 0L
@@ -70,23 +79,28 @@
         }
     }
 
+    // Accepts "Z", "UTC" and "GMT" as a zero offset, and a sign followed by HH, HHMM or HH:MM,
+    // optionally with "UTC" or "GMT" in front. Names are matched in upper case only. The result is
+    // the number of nanoseconds to add to the local time to get UTC.
     fun parseOffset(offset: String): Outcome<Long, Throwable> {
+        if (offset == ZULU || offset in UTC_NAMES) {
+            return Success(0L)
+        }
         return try {
-            require(offset.length == 5)
-            require(offset[0] in listOf('-', '+'))
+            val signed = removeUtcName(offset)
+            require(signed.isNotEmpty())
+            require(signed[0] in listOf('-', '+'))
 
-            for (char in offset.slice(1..4)) {
-                require(char.isDigit())
-            }
-            val hours = offset.slice(1..2).toLong()
+            val digits = offsetDigits(signed.substring(1))
+            val hours = digits.slice(0..1).toLong()
             require(hours in 0L..23L)
-            val minutes = offset.slice(3..4).toLong()
+            val minutes = digits.slice(2..3).toLong()
             require(minutes in 0L..59L)
             // Example: "+0530" gives (5 * 60 + 30) * 60 * 1,000,000,000 = 19,800,000,000,000,
             // which is negated below. The largest value, 23:59, stays well inside Long.
             var offsetNs = (hours * 60 + minutes) * 60 * 1_000_000_000
             // a positive zone offset is subtracted to get back to UTC
-            when (offset[0]) {
+            when (signed[0]) {
                 '+' -> -offsetNs
                 '-' -> offsetNs
                 else -> throw Exception()
@@ -98,4 +112,27 @@
             Failure(e)
         }
     }
+
+    // Takes off at most one leading UTC name, so "GMT+05:30" becomes "+05:30".
+    private fun removeUtcName(offset: String): String {
+        val name = UTC_NAMES.firstOrNull { offset.startsWith(it) } ?: return offset
+        return offset.removePrefix(name)
+    }
+
+    // Reduces HH, HHMM or HH:MM to the four digits HHMM. Absent minutes count as "00".
+    private fun offsetDigits(text: String): String {
+        val digits = when (text.length) {
+            2 -> text + "00"
+            4 -> text
+            5 -> {
+                require(text[2] == ':')
+                text.removeRange(2, 3)
+            }
+            else -> throw IllegalArgumentException()
+        }
+        for (char in digits) {
+            require(char.isDigit())
+        }
+        return digits
+    }
 }
